The account card always prints the selected wallet's native balance in large type. Anyone glancing at the screen can read the exact amount, and there is no way for the screen that builds the card to ask for it to be hidden. That is awkward when the app is used in public or screen-shared. The card should accept an optional request to hide the balance. The amount is then covered by a fixed mask, but the unit stays visible and the line above says the balance is hidden. Existing callers must keep seeing exactly what they see today.

Today the card draws the balance in two steps inside the signed-in branch. First it builds a label line from the wallet name: a wallet named Main gives "Main · Native balance", and a null wallet gives "Select a wallet to view its balance". Then it takes walletUi.balance, or the em dash "\u2014" when the wallet or its balance is null, and passes it straight to the large text call at size 26. Nothing between reading the balance and drawing it can change what is shown. The class is built only through its five-argument constructor, which carries state, wallet, handler, size and wallet list, and nothing else.

What is missing is a way for the caller to say "do not show the figure". This decision belongs to whoever builds the card. The card itself has no setting store and no toggle. So the right shape is a constructor input held in a final field, just like $containerSize and $wallets.

I keep the existing five-argument constructor and turn it into a delegate that passes false to a new six-argument constructor. The new constructor does the assignments. The call that builds the card today passes terminalState, walletUi, actionHandler, f and arrayList. It keeps compiling against the same signature and gets an unmasked balance, exactly as now. A caller that wants masking opts in through the longer constructor. I considered reading the flag from UiState or AuthUi instead, but I would be guessing at fields of types whose code I am not changing. A constructor flag keeps the option entirely inside this class.

For the mask itself, the tempting approach is to replace every character of the balance with a bullet. That still leaks the magnitude, because "5" and "12345.67" would produce visibly different lengths. A fixed mask of four bullets hides both the digits and their count. The unit, on the other hand, is worth keeping. If the balance reads "1.25 TKN", the masked text "•••• TKN" still tells the user which asset the card refers to.

So a small static helper takes the balance, trims it, and looks for the last space. Without a space there is no unit to keep, and the result is the bare mask. With a space, the trailing token is kept only if it contains no digit.

That digit check is the edge case that matters. A balance formatted with grouping spaces, such as "1 234.5", has "234.5" as its last token. Keeping that token would print part of the amount next to the mask. Any digit in the trailing token therefore makes the helper return the bare mask, so "1 234.5" gives "••••". Because of the trim, a trailing space cannot produce an empty unit. A balance of "1.25 " becomes "1.25", has no space, and yields "••••". An empty balance string also yields "••••", which is acceptable: the point is that nothing about the amount is shown.

The missing cases must not be masked. When the wallet is null or its balance is null, the card shows the em dash, and that tells the user there is nothing to hide. The masking therefore runs in an else-if after the existing fallback. The em dash path is untouched, and only a real balance string goes through the helper. The selection prompt for a null wallet also stays as it is, because the label concatenation only happens when walletUi is non-null.

The label line needs a matching change. Four bullets under "Main · Native balance" look like a loading or formatting glitch. When the flag is set, the concatenated suffix becomes " · Native balance hidden", so the label reads "Main · Native balance hidden". The comment above that condition currently quotes the unmasked text, so I update it to cover both forms. I also update the comment above the balance fallback to mention masking, and the class header comment, which currently says the card shows the selected wallet's native balance without qualification.

Nothing else in the card depends on the balance. The remembered NavigationClickHandler with id 13, the group keys 359159404 and 5004770, the button content and all the layout nodes stay as they are. The signed-out branch is unaffected, since it never reads the wallet. The detail line with the wallet count and network label is not a balance and keeps showing. Hiding how many wallets someone has is a different request.

Two worked examples. With the five-argument constructor and a wallet named Main whose balance is "1.25 TKN", the card shows "Main · Native balance" over "1.25 TKN", now and afterwards, because the flag defaults to false. With the six-argument constructor, true, and the same wallet, the card shows "Main · Native balance hidden" over "•••• TKN". If that wallet's balance is null, the masked card shows "Main · Native balance hidden" over the em dash. The label reflects the mode while the value shows that nothing is available.

A test should target the helper directly, which is why I leave it package-visible and static rather than private. The cases are "1.25 TKN" to "•••• TKN", "1.25" to "••••", "1 234.5" to "••••", and a value with surrounding spaces such as " 3 TKN " to "•••• TKN". A second check should build the card through the old constructor and assert that $balanceHidden is false. That pins the backward-compatible default so a later refactor cannot quietly start masking for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws the account card: headings and a detail line that depend on the sign-in state in
  * UiState.auth, an image sized by $containerSize, an optional auth message, and then either the
- * selected wallet's native balance with a button or a login button. Each button's click handler is
+ * selected wallet's native balance, masked when $balanceHidden is set, with a button or a login
+ * button. Each button's click handler is
  * a NavigationClickHandler over the same action handler, kept in the composer and rebuilt only
  * when needed. Layout nodes are opened three levels deep, and each is closed by a matching p(true)
  * call.
@@ -21,13 +22,20 @@
     public final UiState $state;
     public final ArrayList $wallets;
     public final WalletUi $wallet;
+    // When true, the native balance amount is replaced by a fixed mask and the label says so.
+    public final boolean $balanceHidden;
 
     public WalletBalanceContent(UiState terminalState, WalletUi walletUi, H4.c_2 actionHandler, float f, ArrayList arrayList) {
+        this(terminalState, walletUi, actionHandler, f, arrayList, false);
+    }
+
+    public WalletBalanceContent(UiState terminalState, WalletUi walletUi, H4.c_2 actionHandler, float f, ArrayList arrayList, boolean balanceHidden) {
         this.$state = terminalState;
         this.$wallet = walletUi;
         this.$onAction = actionHandler;
         this.$containerSize = f;
         this.$wallets = arrayList;
+        this.$balanceHidden = balanceHidden;
     }
 
     @Override
@@ -149,16 +157,19 @@
                 composer.S(359159404);
                 WalletUi walletUi = this.$wallet;
                 // A null wallet falls back to the selection prompt; a wallet named Main gives
-                // "Main · Native balance".
-                if (walletUi == null || (str = walletUi.name.concat(" · Native balance")) == null) {
+                // "Main · Native balance", or "Main · Native balance hidden" when $balanceHidden
+                // is set.
+                if (walletUi == null || (str = walletUi.name.concat(this.$balanceHidden ? " · Native balance hidden" : " · Native balance")) == null) {
                     str = "Select a wallet to view its balance";
                 }
                 L.x1_2.b(str, null, MarketScreens.textColor, D5.l_2.D(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 String balance;
                 // Either a missing wallet or a null balance shows an em dash instead of an empty
-                // line.
+                // line; a real balance is masked when $balanceHidden is set.
                 if (walletUi == null || (balance = walletUi.balance) == null) {
                     balance = "\u2014";
+                } else if (this.$balanceHidden) {
+                    balance = maskBalance(balance);
                 }
                 L.x1_2.b(balance, null, 0L, D5.l_2.D(26), O0.t_2.o, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 199680, 3120, 120790);
                 composer.S(5004770);
@@ -203,4 +214,24 @@
         }
         return t4.y_2.a;
     }
+
+    // Hides the amount of a balance behind a fixed mask while keeping a trailing unit, so
+    // "1.25 TKN" becomes "•••• TKN" and "1.25" becomes "••••". A trailing token that holds a
+    // digit is treated as part of the amount and is masked too, so "1 234.5" gives "••••".
+    // The mask has a fixed width so the number of digits is not revealed either.
+    static String maskBalance(String balance) {
+        String mask = "\u2022\u2022\u2022\u2022";
+        String trimmed = balance.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space < 0) {
+            return mask;
+        }
+        String unit = trimmed.substring(space + 1);
+        for (int i = 0; i < unit.length(); i++) {
+            if (Character.isDigit(unit.charAt(i))) {
+                return mask;
+            }
+        }
+        return mask + " " + unit;
+    }
 }
